When an article has no avatar, the pill at the top of the article summary shows only the source text, with no mark in front of it. Articles with an avatar and articles without one therefore look like two different designs, and the source is harder to spot at a glance.

Please show the first letter or digit of the source, capitalised, in a small circle where the avatar would sit, with the same size and spacing. Screen readers should not announce it separately. Articles with an avatar, and sources without any letter or digit, should look as they do today.

The branch in ArticleDeepDive that draws the mark in front of the source has only one arm. If currentArticle.avatar is not null, it emits a GlideImage of 16.dp clipped to a circle, followed by Space(4.dp). If avatar is null, it emits nothing, and the next thing in the row is the NBUIFontText that shows currentArticle.source. The existing comment says this is deliberate, because the image and its gap appear only together and so leave no stray leading space. That avoids a hole, but it also gives the pill two different shapes depending on the data.

The only other thing I can draw from in that row is the source itself, which is already shown as text. Its first letter is the usual replacement for a missing picture, and it needs nothing new from FunctionArticle or from whoever produces the JSON. I considered passing the drawable 2131231253, which GlideImage already uses as its loading placeholder, but the same picture for every source says nothing about the source. It would also make an article without an avatar look as if its image were still loading.

I also want to keep the signature fun ArticleDeepDive(args: String) as it is. The function carries @Keep, so it is probably reached in some way that depends on its exact shape, and an extra parameter with a default value would still change that shape. The new behaviour therefore depends only on the parsed article. Everything I add next to the function is private.

Choosing the character deserves some care, because source is free text. Taking the first Char would give a quotation mark, a space or half of a surrogate pair for some inputs. I walk the string by code point, skip anything that Character.isLetterOrDigit rejects, and return the first match. For the capital I use Character.toTitleCase on the code point, because it always maps one code point to one code point. The string version of uppercase can turn "ß" into "SS", which is two letters in a circle meant for one.

Two inputs show the difference. With a null avatar and the source "morning news", the present lines draw just the text "morning news". With the new lines, firstLetterOrDigit returns "M", so the row draws a 16.dp circle with "M", then a 4.dp gap, then the unchanged text "morning news". With a null avatar and the source "(42 minutes)", the present lines again draw only the text. The new lines skip the parenthesis and put "4" in the circle.

Some sources have nothing to offer. A null source, an empty one and one such as "--" all make firstLetterOrDigit return null. In that case neither the circle nor the gap is emitted, so these articles keep today's appearance. The rule that the mark and its gap appear only together still holds, but the comment that states it speaks only of the avatar and says that a missing avatar leaves no leading space. That is no longer the whole truth, so the comment has to change along with the branch.

The circle must line up with the image it replaces. I put 16.dp into a private AvatarSize and use it for both the GlideImage and the new InitialBadge, so that the two cannot drift apart later. The gap stays Space(4.dp) in both arms. As a result, the source text starts at the same horizontal position whether the article has an avatar or shows a letter.

For colours I reuse resources that the file already refers to. The circle is filled with 2131101614, the number passed to NBUIFontText for the source, which is probably its text colour. The letter uses 2131101108, which I take to be the background of the pill. If both readings are right, the badge is the inverse of the text beside it, and its contrast equals that of the source text. It should also follow any dark theme variant of those resources without extra work.

I draw the letter with BasicText rather than NBUIFontText. NBUIFontText takes a style resource and a maxLineHeight, which is 24f for the source text, and I have no reason to believe that any of those styles fits inside 16.dp. The circle also has a fixed size in dp, whereas a size in sp grows with the user's font scale and could spill over the edge. Converting 10.dp to sp through LocalDensity cancels that scale. The source text next to it is untouched, so nobody loses readable content.

Accessibility needs a decision as well. The GlideImage has contentDescription = null, so it is treated as decoration. A bare BasicText would instead add its own node, and a screen reader would say "M" just before "morning news". An empty clearAndSetSemantics block on the Box removes the letter from the semantics tree, which makes the badge as silent as the image it stands in for.

One neighbouring case stays as it is. The condition remains avatar != null, so an avatar that is present but useless, such as an empty string or an address that fails to load, still goes to GlideImage and gets no letter. Covering a failed load would mean hooking into the failure handling of GlideImage, which is a separate question from an article that states no avatar at all.

Tests should pin down the character choice first, since it is plain logic: "morning news" gives "M", "(42 minutes)" gives "4", "ß" stays a single character, and null, "" and "--" give null. Because the helper is private, such a test has to go through ArticleDeepDive or the helper has to become internal. A Compose UI test could then check, on the merged tree, that an article without an avatar exposes its source text but no separate "M" node. A screenshot comparison of the two pills would cover alignment and colours.

@@ -2,18 +2,21 @@
  * Shows a compact article summary built from a JSON string. The string is parsed once into a
  * FunctionArticle held in remembered state, and nothing is drawn until parsing succeeds. The
  * layout shows a pill with the optional avatar and source, then the title, then a fixed "NBot deep
- * dive" label with an icon.
+ * dive" label with an icon. An article without an avatar shows the first letter or digit of its
+ * source in a circle instead.
  */
 package com.renteto.feature.nia.functions.ui
 
 import androidx.annotation.Keep
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -35,6 +42,50 @@
 import com.renteto.feature.home.util.NBUIFontText
 import com.renteto.feature.nia.functions.FunctionArticle
 import com.renteto.feature.nia.ui.components.Space
+
+// The avatar and the initial that stands in for it share this size, so the source text starts at
+// the same place in either case.
+private val AvatarSize = 16.dp
+
+// Returns the first letter or digit of the source as a capital, or null if it has none. Going by
+// code point keeps surrogate pairs whole, and toTitleCase never yields more than one character.
+private fun firstLetterOrDigit(source: String?): String? {
+    if (source == null) return null
+    var index = 0
+    while (index < source.length) {
+        val codePoint = source.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+@Composable
+private fun InitialBadge(initial: String) {
+    // The circle has a fixed size, so the letter is sized in dp and ignores the font scale.
+    val fontSize = with(LocalDensity.current) { 10.dp.toSp() }
+    // The colors are those of the source text and the pill, swapped. The letter only repeats the
+    // source, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .background(colorResource(2131101614), RoundedCornerShape(100))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initial,
+            style = TextStyle(
+                color = colorResource(2131101108),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Keep
@@ -68,19 +119,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val avatar = currentArticle.avatar
-                // The avatar and its 4dp gap appear only together, so a missing avatar leaves no
-                // leading space.
+                // The avatar, or the initial that replaces a missing one, appears only together
+                // with its 4dp gap, so a source without either leaves no leading space.
                 if (avatar != null) {
                     GlideImage(
                         model = avatar,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(16.dp)
+                            .size(AvatarSize)
                             .clip(RoundedCornerShape(100)),
                         contentScale = ContentScale.Crop,
                         loading = placeholder(2131231253),
                     )
                     Space(4.dp)
+                } else {
+                    val initial = firstLetterOrDigit(currentArticle.source)
+                    if (initial != null) {
+                        InitialBadge(initial)
+                        Space(4.dp)
+                    }
                 }
                 // A null source becomes empty text, which keeps the row's padding and trailing 3dp
                 // gap in place.
